The back arrow in the landing page title bar always fades from white to black. On a page whose header picture is light, a white arrow is hard to see before the bar fades in, and the page cannot change it. Let a page choose the arrow's start and end colours, given as ordinary ARGB colour ints, with white and black standing in for whichever one is left out. If the bar has already been styled, a new choice should show at once; otherwise it applies from the next style change. Pages that choose nothing must look as they do today.

In changeTitleStyle, the tint for the back icon comes from ColorUtils.caculateColor, which receives BACK_START_COLOR, BACK_END_COLOR and the fraction 1 - alpha. Both colours are compile-time constants, "#FFFFFFFF" and "#FF000000", so every page that uses this bar gets the same white to black fade. The only input a page controls there is alpha, and alpha selects a point between the two colours without ever changing the colours themselves.

That suits a dark header picture and works badly on a light one. At alpha 1 the fraction is 0, which is the start colour, so the arrow is white at the moment when the picture is probably all there is behind it. A page cannot repair this by passing a different alpha, because the same alpha also drives the opacity of the bar's background. The colours therefore have to become a choice of their own, separate from the fade position.

I keep the two constants as they are, since other files may read them, and let them serve as defaults. Two private fields, mBackStartColor and mBackEndColor, start from those constants, and changeTitleStyle reads the fields instead. A new public function, setBackColors, replaces their values. I prefer this to adding colour parameters to changeTitleStyle, because that function is called repeatedly as the value changes, while the colours are normally a single decision per page. Passing them on every call would make each caller carry values that hardly ever vary.

setBackColors takes colour ints, because that is what Color and ContextCompat.getColor produce, whereas caculateColor is given strings. I convert with the "#%08X" format, which always writes eight hex digits with the alpha channel first, the same shape as the existing constants. This matters because I do not want to rely on caculateColor accepting a shorter form such as "#333333". Color.WHITE becomes "#FFFFFFFF", and a fully transparent colour becomes "#00000000" with its leading zeros intact. Color resource ids are ints too, so the function's comment has to say that they are not accepted.

Storing the colours is not enough on its own. If a page picks its colours after the bar has been styled, for example once the header picture has loaded, the arrow would keep the old tint until the next call to changeTitleStyle, and that may not come until the user scrolls. I therefore remember the last alpha in mLastAlpha and let setBackColors call changeTitleStyle with it. Repeating the call with the same alpha gives the bar background the same opacity again, so only the arrow's colour changes.

Before the first style change there is no alpha to repeat, and mLastAlpha is null. Assuming a value such as 1 would restyle the whole bar before the page has asked for it, and could hide something the layout is meant to show at that point. In that state setBackColors only stores the colours, and the first changeTitleStyle call uses them. If the icon failed to load, mBackDrawable is null and the tint step is skipped, exactly as it is now.

Take a page that calls setBackColors with a start colour of 0xFF333333 and omits the end colour. At alpha 1 the present code blends from "#FFFFFFFF" with fraction 0 and tints the arrow white; with the stored colour the start is "#FF333333", so the arrow is dark grey. At alpha 0 the fraction is 1 and both versions give black, because the omitted end colour falls back to BACK_END_COLOR. An omitted argument always means the default and not the previously chosen colour, so calling setBackColors with no arguments restores white to black.

A test should pin down four things: without any call to setBackColors the tint at alpha 1 and alpha 0 is still white and black; colours set before the first style change take effect on that change; colours set afterwards recolour the arrow immediately and leave the background opacity alone; and a call without arguments returns to the defaults. A start colour with a low alpha channel is also worth including, since it checks the zero padding in the conversion.

@@ -37,10 +37,10 @@
         // 默认初始背后的背景色alpha值
         const val MAX_ALPHA = 255
 
-        // 返回按钮初始颜色
+        // 返回按钮默认初始颜色，可通过 setBackColors 修改
         const val BACK_START_COLOR = "#FFFFFFFF"
 
-        // 返回按钮最终颜色
+        // 返回按钮默认最终颜色，可通过 setBackColors 修改
         const val BACK_END_COLOR = "#FF000000"
 
         // 标题栏高度
@@ -52,6 +52,15 @@
      * skips tinting.
      */
     private var mBackDrawable: Drawable? = null
+
+    // 返回按钮当前使用的初始颜色和最终颜色，格式为 #AARRGGBB
+    private var mBackStartColor = BACK_START_COLOR
+    private var mBackEndColor = BACK_END_COLOR
+
+    /**
+     * The alpha last passed to changeTitleStyle, or null while it has not been called yet.
+     */
+    private var mLastAlpha: Float? = null
 
     override fun initView() {
         viewBinding.apply {
@@ -79,6 +88,8 @@
      * @param alpha 0f~1f
      */
     fun changeTitleStyle(alpha: Float) {
+        mLastAlpha = alpha
+
         // The blend fraction passed is 1 - alpha, so alpha 1 passes 0 (the start colour) and alpha
         // 0 passes 1 (the end colour).
         mBackDrawable?.let { backDrawable ->
@@ -86,8 +97,8 @@
                 backDrawable,
                 Color.parseColor(
                     ColorUtils.caculateColor(
-                        BACK_START_COLOR,
-                        BACK_END_COLOR,
+                        mBackStartColor,
+                        mBackEndColor,
                         1 - alpha
                     )
                 )
@@ -106,6 +117,28 @@
         viewBinding.titleBar.background?.mutate()?.alpha = currentAlpha.toInt()
     }
 
+    /**
+     * 设置返回按钮的颜色梯度，未传的颜色使用默认值
+     *
+     * Takes ARGB colour ints, not colour resource ids. If changeTitleStyle has already run, the
+     * arrow is recoloured at once; otherwise the colours apply from its first call.
+     *
+     * @param startColor alpha 为 1f 时的颜色
+     * @param endColor alpha 为 0f 时的颜色
+     */
+    fun setBackColors(
+        startColor: Int = Color.parseColor(BACK_START_COLOR),
+        endColor: Int = Color.parseColor(BACK_END_COLOR)
+    ) {
+        mBackStartColor = toColorString(startColor)
+        mBackEndColor = toColorString(endColor)
+
+        mLastAlpha?.let { changeTitleStyle(it) }
+    }
+
+    // Always eight hex digits, the same form as BACK_START_COLOR and BACK_END_COLOR.
+    private fun toColorString(color: Int): String = "#%08X".format(color)
+
     private val backTintDrawable: Drawable?
         get() {
             // mutate() comes before wrap() so tinting changes only this copy and not the drawable
